Accessibility scroll actions on the pager are handed straight to the generic layout-manager handling. That handling has no idea of pages, so a "scroll forward" or "scroll backward" from a screen reader need not land on a single neighbouring page. It also ignores the pager's user-input switch, so a pager that touch users cannot swipe can still be moved through accessibility. Scroll forward and backward should move exactly one page, with the pager's own smooth scroll. They should be refused when there is no page to go to or when user input is turned off.

Today performAccessibilityAction does one thing of its own. It calls getClass() on the pager's u field, so a null u fails early, and then it returns whatever super.performAccessibilityAction decides for every action id. That includes AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The superclass is a general LinearLayoutManager. It probably scrolls the recycler by roughly the visible extent in pixels. It does not move the pager's current item, and it does not know whether the pager accepts user input. The only pager-specific behaviour in this class is the extra layout space in d, the row and column numbers for items, and declining requests to bring a child rectangle on screen. Scrolling by assistive technology is left entirely generic.

That gap matters in two ways. First, a pager is about whole pages. A swipe lands on the next item, and a screen-reader user should get the same thing: one action, one page, with page-change callbacks firing as they would for a swipe. Routing the action through the pager's setCurrentItem(target, true) gives that, because the pager drives its own smooth scroll and bookkeeping. A pixel scroll underneath it probably leaves those to the snap logic. Second, ViewPager2 has isUserInputEnabled(). When an app turns swiping off, it usually means the page should only change under program control, for example in a wizard that gates the next step. Letting an accessibility scroll get around that is inconsistent.

So scroll forward and scroll backward should be handled here, and every other action id still goes to the superclass unchanged. I put the page logic in one private helper that takes a page delta of +1 or -1, so both directions share the same checks. The helper reads the pager on each call, like the rest of the class, and stores no state. It returns false without doing anything in three cases: user input is disabled, getAdapter() returns null, or the target index falls outside 0 to getItemCount() - 1. Otherwise it calls setCurrentItem(target, true) and returns true. Returning false matters, because it tells the accessibility framework the action was not performed. It also means nothing falls through to the superclass's pixel scroll, which would defeat the refusal.

I considered keeping the superclass call and only returning false first when user input is off. That would fix the bypass but not the page alignment, and it would leave the class half pager-aware. I also considered mapping the newer page-up, page-down, page-left and page-right action ids. Those constants only exist on newer platform levels, and I don't know this module's minimum level, so I leave them to the superclass as they are today. Forward and backward map to the next and previous item index. That matches how the pager itself numbers items in both orientations, so I don't need to look at getOrientation() here.

The early u.getClass() call stays first in the method. A null u still throws NullPointerException before any action is looked at, just as the existing comment says. I extend that comment to describe the scroll handling. I also extend the class header comment, which currently lists what the class adds over the superclass and would otherwise leave scroll actions out. The one new import is AccessibilityNodeInfo, for the two action constants. RecyclerView is already imported, so the helper can hold the adapter as RecyclerView.Adapter<?>.

Edge cases: on a pager with five items and current item 4, forward targets 5. That is not below 5, so it is refused and false comes back. Today that same action goes to the superclass, which probably finds nothing to scroll and also returns false, so the visible outcome at the end matches. On the same pager at item 2, forward today probably scrolls the content by about one viewport in pixels and reports true. With the change it calls setCurrentItem(3, true) and returns true. At item 0, backward targets -1 and is refused. An empty adapter, with zero items, refuses both directions, because no target can be both at least 0 and below 0.

With user input disabled and current item 2 of 5, forward today probably still scrolls, since nothing in this class checks the switch. After the change it returns false and the page stays on item 2. That is the behaviour change callers will notice, and it is the point of the task. A null adapter cannot really have pages, so refusing there is harmless and avoids calling getItemCount() on null.

Nothing else in the class depends on this. d still sizes the extra layout space from the offscreen page limit, the per-item collection info is untouched, and requestChildRectangleOnScreen still declines. No public name changes. The helper is private and performAccessibilityAction keeps its signature.

A test should pin down several things. Forward from item 2 of 5 sets the current item to 3 and returns true. Backward from item 0 returns false and leaves item 0. Forward from item 4 of 5 returns false. Both directions return false and do not move the page when isUserInputEnabled() is false. With no adapter both return false. An unrelated action id, such as a focus action, still reaches the superclass. And a null u still throws before anything else happens.

@@ -1,13 +1,16 @@
 /*
  * Lays out ViewPager2 pages in a LinearLayoutManager, sizing extra layout space from the pager's
- * offscreen page limit and reporting each page's row or column to accessibility. Pager state is
- * read on each call, and requests to bring a child rectangle on screen are declined.
+ * offscreen page limit and reporting each page's row or column to accessibility. Accessibility
+ * scroll forward and backward move exactly one page through the pager and are refused while the
+ * pager's user input is disabled. Pager state is read on each call, and requests to bring a child
+ * rectangle on screen are declined.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,13 +66,42 @@
     }
 
     /**
-     * getClass() on u throws NullPointerException when u is null, before the superclass handles
-     * the action.
+     * getClass() on u throws NullPointerException when u is null, before any action is handled.
+     * Scroll forward and backward move the pager by one page; every other action goes to the
+     * superclass.
      */
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
     public final boolean performAccessibilityAction(androidx.recyclerview.widget.x xVar, RecyclerState recyclerState, int i, Bundle bundle) {
         this.viewPager.u.getClass();
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByPages(1);
+        }
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByPages(-1);
+        }
         return super.performAccessibilityAction(xVar, recyclerState, i, bundle);
+    }
+
+    /**
+     * Smoothly moves the pager by delta pages. Returns false without moving when user input is
+     * disabled, there is no adapter, or the target falls outside 0 to item count - 1, so forward
+     * from item 4 of a five-item adapter is refused.
+     */
+    private boolean scrollByPages(int delta) {
+        ViewPager2 viewPager2 = this.viewPager;
+        if (!viewPager2.isUserInputEnabled()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = viewPager2.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(target, true);
+        return true;
     }
 
     /**
